When a permission request is published while the system dialog for an earlier one is still open, both go to the platform at once. Android handles only one permission request at a time, so the later caller is answered without the user ever being asked. Screens that ask for camera and location from separate places can hit this.

A request that still needs permissions should wait until the open one has its result, then be asked in turn, without asking again for anything granted meanwhile. Requests whose permissions are all granted should still be dismissed immediately.

When some permissions are still missing, the present code passes them straight to `view.requestPermissions` under the request's own code. Nothing records that a system request is already open, so a second published request reaches the view while the user is still looking at the first dialog. The presenter sees both the outgoing requests and their results, so it is the natural place to keep them apart.

The platform makes this matter. On current Android versions an activity that already has a permission request open refuses another one and reports empty permission and result arrays for the new code. The view probably ends in that call, though that still has to be checked. An empty result contains no denial, so it probably takes the `prohibited` branch and calls `dismiss()`, the same callback a request gets when everything is already granted. The second caller would then take an unanswered question for a settled one.

I keep the code of the open request in `activeRequestCode` and the later requests in `waitingRequests`, oldest first. Merging the waiting permissions into one bigger request would mean fewer dialogs. However, results are matched to a listener by a single request code, so a merged result would have to be split between several listeners. Waiting in line keeps one code and one listener per request.

Take a first request for `[CAMERA]` under code 1 and a second for `[CAMERA, LOCATION]` under code 2, published while the first dialog is open. Today the view is asked for `[CAMERA]` with code 1 and, immediately after, for `[CAMERA, LOCATION]` with code 2. With the queue, the second request waits. If the user grants the camera, the first caller gets `dismiss()`, and then the view is asked for `[LOCATION]` with code 2. If the user denies the camera, the second request goes out with both permissions.

That outcome depends on queuing the request itself and not its filtered list. A waiting request goes through `handlePermissionRequest` again when its turn comes, so permissions granted in the meantime drop out. If both requests want only `[CAMERA]` and it is granted, the second is dismissed without a dialog. A dismissed request opens nothing, so `handleWaitingRequests` has to loop until a request is opened or the list is empty; otherwise the ones behind it would be stranded. A request with nothing left to ask for never reaches the queue check, so it is still dismissed at once, even while a dialog is open.

The order of the state changes needs care. I set `activeRequestCode` before `showRationale`, so a request published from that callback waits too, and a view that answers synchronously still finds the code in place. On a result I clear it only after the callbacks have run, so a request published from one of them that still needs permissions joins the end of the queue and is handled after those already waiting. Only a result whose code equals `activeRequestCode` releases the queue; any other code still has its callbacks run but does not start a waiting request. The two new properties must also be declared above `init`, because `observe` may deliver a request during construction, when properties declared below it would not be initialised yet.

Some limits remain. `PermissionRationale` receives the view and the code, so it can probably start a system request of its own, and that one would bypass the queue. Waiting requests live in the presenter, so they are lost if it is discarded before the open result arrives. `PermissionRequester` passes each result on to `onRequestPermissionsResult`, whose signature stays the same, so it needs no change.

A test with a fake view should pin down that the second request reaches the view only after the result for the first code, and that it then asks only for what is still missing. It should also cover a waiting request that ends in `dismiss()` with another behind it, a result for an unrelated code that leaves the queue untouched, and a fully granted request dismissed while a dialog is open.

@@ -2,7 +2,8 @@
  * Turns published permission requests into system requests and routes the results back to
  * listeners. On each request it drops permissions that are already granted and offers a rationale
  * for those the view says need one. It then asks the view to request every remaining permission
- * under the registered code, or dismisses if none remain.
+ * under the registered code, or dismisses if none remain. Only one system request is open at a
+ * time; a request that arrives meanwhile and still needs permissions waits for its turn.
  */
 package ru.pelraro.permissions
 
@@ -11,6 +12,13 @@
 class PermissionPresenter(
     private val view: PermissionView,
     private val interactor: PermissionInteractor) {
+
+    // Both properties stay above init, because observe may deliver a request right away.
+    // Code of the system request whose result is still awaited, or null if there is none.
+    private var activeRequestCode: Int? = null
+
+    // Requests that arrived while another one was open, oldest first.
+    private val waitingRequests = mutableListOf<PermissionInteractor.CheckPermissions>()
 
     init {
         interactor.getRequests().observe(::handlePermissionRequest)
@@ -25,6 +33,17 @@
         // Example: for [A, B] with A already granted, only B is requested; if both are granted,
         // dismiss is called and no system request is made.
         if(permissions.isNotEmpty()) {
+            // The whole request waits, not the filtered list, because the open request may grant
+            // some of the same permissions before this one gets its turn.
+            if(activeRequestCode != null) {
+                waitingRequests.add(request)
+                return
+            }
+
+            // Set before showRationale, so a request published from that callback waits as well.
+            val requestCode = request.getRequestCode()
+            activeRequestCode = requestCode
+
             val rationaleAllowed = mutableListOf<String>()
             val rationaleDenied = mutableListOf<String>()
 
@@ -38,12 +57,12 @@
 
             if(rationaleAllowed.isNotEmpty()) {
                 request.getCallbacks().showRationale(
-                    PermissionRationale(view, rationaleAllowed, request.getRequestCode()))
+                    PermissionRationale(view, rationaleAllowed, requestCode))
             }
 
             // The request is made even when a rationale was shown, so the rationale callback runs
             // alongside the system request rather than instead of it.
-            view.requestPermissions(permissions, request.getRequestCode())
+            view.requestPermissions(permissions, requestCode)
         } else {
             request.getCallbacks().dismiss()
         }
@@ -78,5 +97,20 @@
             if(undenied.isNotEmpty()) callbacks?.notifyGranted(undenied)
             if(rationaleDenied.isNotEmpty()) callbacks?.notifyDenied(view, rationaleDenied)
         }
+
+        // Released only after the callbacks have run, so a request published from one of them
+        // queues behind those already waiting. A result for another code releases nothing.
+        if(requestCode == activeRequestCode) {
+            activeRequestCode = null
+            handleWaitingRequests()
+        }
+    }
+
+    // A waiting request is checked again like a new one. If it is dismissed, no system request is
+    // opened, so the next one is taken until a request is opened or none are left.
+    private fun handleWaitingRequests() {
+        while(activeRequestCode == null && waitingRequests.isNotEmpty()) {
+            handlePermissionRequest(waitingRequests.removeAt(0))
+        }
     }
 }
